Several settings-page tests treat a warning dialog as proof that nothing was written. After a refused add or edit they never look at the teacher and mawad tables again. The database and the count label go unchecked too, and a later successful step can overwrite the trace of a bad write. Trimming is only checked in the displayed table, not in the stored rows. The "needs a selection" test runs on empty tables, where a delete without a selection has nothing to remove. After every refusal and every change, the tests should confirm that the stored rows, the table and the count all agree.

The tests drive the settings page through a few helpers. `fill` types into the open dialog and confirms it. `expect` waits for a message and closes it. `teachers`, `mawad` and `db` return the table contents and query results in comparable string forms. `teacherNum` reads the count label. The refusal paths are the weak spot. In `teachersAddEditDelete` the blank name and the duplicate name are each followed only by `expect(...)`. In `mawadAddEditDelete` the same is true of the non-numeric id, both duplicate adds and the edit with an empty name. The test confirms that the page complained, not that the page refrained from writing.

That matters because a warning and a write are independent in the page's code. A handler could show the warning and still insert, or insert first and warn afterwards. The present assertions would pass in some of those cases. Take the refused mawad edit of row 102 to ("105", ""). The very next step presses edit again on the same selection and stores ("105", "كيمياء"). If the refused attempt had already written 105 with an empty name, the successful edit writes over that same row. The final check then sees "105 كيمياء" either way. The bad write leaves no trace.

Trimming is weaker than the comment claims. The comment in the teacher test says names are trimmed before they are stored. The only check after `fill(" أحمد ")`, however, compares the table: `teachers()` must equal ["أحمد", "سعيد"]. If the page trimmed for display but stored " أحمد " with its blanks, that assertion still passes. The next database check comes only after the row has been renamed to "خالد", so the untrimmed value is gone by then. The mawad add with " 101 " and " رياضيات " is checked only through `mawad()` at that point, and the same gap applies there.

The count label is also checked in some places and not in others. The teacher tests assert `teacherNum()` after the first two adds and after the delete. They skip it after the rename and after the refused imports. A refusal that reloaded the table without updating the label, or updated the label from a stale list, would go unnoticed.

`editAndDeleteNeedASelection` has a different hole. It opens the page with no teachers and no mawad, so both tables are empty. Pressing delete with nothing selected can therefore remove nothing, whatever the handler does. The messages are checked, but the real risk, deleting something when nothing was picked, cannot show up on empty tables.

The fix I want is one consistent check that compares all three views of the data at once. I'll add two small helpers next to `teacherNum`. The teacher one takes the expected names and compares them with `db("SELECT teacher_name FROM teacher ORDER BY teacher_name")`, with `teachers()`, and with the name count formatted through `String.valueOf` against `teacherNum()`. The mawad one takes the expected "id name" strings and compares them with `db("SELECT mawad_id, mawad_name FROM mawad ORDER BY mawad_id")` and with `mawad()`. This works because `db` and `mawad` already produce the same "101 رياضيات" shape, as their comments say. Both helpers take varargs so that an empty call states "nothing at all".

I prefer this to sprinkling more single `assertEquals` lines for two reasons. Much of the weakness is that each step checks a different subset of the three views, and the inconsistency is how gaps crept in. One helper makes each step check the same things. It also keeps the tests readable when the check appears after every refusal. A snapshot-and-compare approach, recording the state before a refused action and comparing afterwards, is also possible. But the tests already know the exact expected rows at every point, and stating them literally is stricter and easier to read.

The ordering has to hold for both sides. The teacher test already asserts that the table lists names sorted: ["أحمد", "سعيد"] after adding "سعيد" then " أحمد ". It also compares the database with ORDER BY teacher_name against the same list ["خالد", "سعيد"]. So database order by name and table order agree for the names used here. For mawad, the existing assertions compare the ordered-by-id query and `mawad()` against identical lists, so the table follows id order as well. Where a test currently queries without ORDER BY, as in the single-row checks after deletes and the wrong-header imports, only one row exists, and adding the ORDER BY changes nothing.

The helper also checks the count after an empty state, for example right after the refused blank teacher name, where the label should read "0". The label is probably filled when the page loads: `deleteTakesEveryRowOfThatNameOrIdOffTheTables` opens with three seeded teachers and asserts "3" before touching anything. I expect "0" for an empty table by the same route, and this is the case the sharper test pins down.

Walking through the teacher flow under the new checks shows what each step now asserts. After the blank name, nothing is stored and the count is "0". After the two adds, the database holds "أحمد" trimmed and the table and label agree on two names. After the duplicate add, all three still show exactly ["أحمد", "سعيد"], so a second "أحمد" row would fail immediately. After the rename and the delete, the same helper replaces the separate database, table and label assertions. Taking the earlier example, storing " أحمد " untrimmed used to pass at that step. Now the database side returns [" أحمد ", "سعيد"] against the expected ["أحمد", "سعيد"] and fails.

The mawad flow follows the same pattern. After the refused "10a", both the table and the table in the database are empty. After the two adds, the database must already hold "101 رياضيات" and "102 علوم", which pins trimming of both the id and the name at storage time. After both duplicate refusals and after the refused empty-name edit, the rows must still be exactly those two. That closes the masking case described above, because a written "105 " row would be caught before the successful edit hides it.

The imports get the same treatment. After a refused teacher file, whether wrong header, unreadable bytes or an empty workbook, the teacher helper confirms that "قديم" is still stored, still listed and still counted as "1", rather than only querying the database. After a successful teacher import the helper covers the three-name result together with its count. The mawad imports check "1 قديمة" after the refused header and the two imported rows after success. The file-unchanged test now also confirms that the one imported row, "102 علوم", really reached the database and the table, not just that the success message appeared.

For `editAndDeleteNeedASelection` I seed one teacher and one mawad row before opening the page. The four refusals then run against non-empty tables with nothing selected. Afterwards the helpers assert that "سعيد" and "102 فن" are still there. The seeding does not change which messages appear, because those depend on the missing selection rather than on the table size. A table view starts with an empty selection, so no row is picked by accident.

In `deleteTakesEveryRowOfThatNameOrIdOffTheTables` the teacher and mawad assertions after each delete collapse into the helpers, with the same expected values. The ordered queries give the same single rows as before. No existing assertion is weakened: every replaced check is contained in a helper call with identical expected values, plus the added count or ordering. The comments that describe what is being checked are adjusted so they still match. The header note on `fill`, `expect` and the other helpers remains accurate.

@@ -108,6 +108,24 @@
 
     String teacherNum() {
         return fx(() -> ((Label) page().lookup("#teacherNum")).getText());
+    }
+
+    /**
+     * Checks that the stored teacher names, in name order, the names in the table and the count
+     * label all agree with the given names, so a step that warns but still writes is caught.
+     */
+    void teachersAre(String... names) {
+        List<String> expected = List.of(names);
+        assertEquals(expected, db("SELECT teacher_name FROM teacher ORDER BY teacher_name"));
+        assertEquals(expected, teachers());
+        assertEquals(String.valueOf(names.length), teacherNum());
+    }
+
+    /** Checks that the stored mawad rows, in id order, and the table rows both equal the given "id name" rows. */
+    void mawadAre(String... rows) {
+        List<String> expected = List.of(rows);
+        assertEquals(expected, db("SELECT mawad_id, mawad_name FROM mawad ORDER BY mawad_id"));
+        assertEquals(expected, mawad());
     }
 
     /** A workbook whose rows from Excel row 15 (index 14) hold the values in the given columns. */
@@ -163,31 +181,31 @@
         // A name of blanks only is refused; names are trimmed before they are stored.
         fill("  ");
         expect("ادخلت قيمة غير صحيحة في احد الحقول !");
+        // The refused name leaves nothing stored, listed or counted.
+        teachersAre();
         press("teacher_adding_button");
         fill("سعيد");
         press("teacher_adding_button");
         fill(" أحمد ");
-        // The table lists the names sorted, not in the order they were added, and the count label
-        // follows it.
-        assertEquals(List.of("أحمد", "سعيد"), teachers());
-        assertEquals("2", teacherNum());
+        // The table lists the names sorted, not in the order they were added, the stored name is
+        // already trimmed, and the count label follows it.
+        teachersAre("أحمد", "سعيد");
         press("teacher_adding_button");
         fill("أحمد");
         expect("اسم المعلم موجود، يجب كتابة اسم آخر !!");
+        // The refused duplicate is not stored a second time.
+        teachersAre("أحمد", "سعيد");
 
         select("teacherTable", 0);
         press("teacher_edit_button");
         fill("خالد");
-        assertEquals(List.of("خالد", "سعيد"), db("SELECT teacher_name FROM teacher ORDER BY teacher_name"));
-        assertEquals(List.of("خالد", "سعيد"), teachers());
+        teachersAre("خالد", "سعيد");
 
         select("teacherTable", 1);
         press("teacher_delete_button");
         waitDialog(page(), "هل تريد فعلاً حذف بيانات المعلم:\nسعيد ؟");
         dialogButton(page(), "موافق");
-        assertEquals(List.of("خالد"), db("SELECT teacher_name FROM teacher"));
-        assertEquals(List.of("خالد"), teachers());
-        assertEquals("1", teacherNum());
+        teachersAre("خالد");
     }
 
     @Test
@@ -197,16 +215,14 @@
         // A wrong header in the first row is refused, and the existing teacher rows stay.
         choose("teacher_upload_button", excel("wrong.xlsx", TEACHER, new Object[]{"اسم"}, new Object[]{"أحمد"}));
         uploaded("teacher_upload_button", "هذا الملف ليس المطلوب .. تأكد من رفع ملف اسماء المعلمين الصحيح !!");
-        assertEquals(List.of("قديم"), db("SELECT teacher_name FROM teacher"));
+        teachersAre("قديم");
 
         // The import replaces the existing rows: the blank row is skipped, names are trimmed and a
         // repeated name is stored twice.
         choose("teacher_upload_button", excel("teachers.xlsx", TEACHER, new Object[]{" الإسم "},
             new Object[]{"سعيد"}, new Object[]{null}, new Object[]{" أحمد "}, new Object[]{"سعيد"}));
         uploaded("teacher_upload_button", "تم إدراج اسماء المعلمين بنجاح ..");
-        assertEquals(List.of("أحمد", "سعيد", "سعيد"), db("SELECT teacher_name FROM teacher ORDER BY teacher_name"));
-        assertEquals(List.of("أحمد", "سعيد", "سعيد"), teachers());
-        assertEquals("3", teacherNum());
+        teachersAre("أحمد", "سعيد", "سعيد");
     }
 
     @Test
@@ -216,36 +232,40 @@
         // An id that is not a number is refused.
         fill("10a", "رياضيات");
         expect("ادخلت قيمة غير صحيحة في احد الحقول !");
+        // The refused row is neither stored nor listed.
+        mawadAre();
         press("mawad_adding_button");
         fill(" 101 ", " رياضيات ");
         press("mawad_adding_button");
         fill("102", "علوم");
-        assertEquals(List.of("101 رياضيات", "102 علوم"), mawad());
-        press("mawad_adding_button");
-        // Adding is refused when either the id or the name is already used.
+        // The id and the name are stored trimmed, not only shown trimmed.
+        mawadAre("101 رياضيات", "102 علوم");
+        press("mawad_adding_button");
+        // Adding is refused when either the id or the name is already used, and nothing is stored.
         fill("101", "فيزياء");
         expect("رقم المادة أو اسم المادة موجود !!");
+        mawadAre("101 رياضيات", "102 علوم");
         press("mawad_adding_button");
         fill("103", "علوم");
         expect("رقم المادة أو اسم المادة موجود !!");
+        mawadAre("101 رياضيات", "102 علوم");
 
         select("mawadTable", 1);
         press("mawad_edit_button");
         // Editing refuses an empty name with a message that differs from the add warning by one
-        // extra mark.
+        // extra mark, and the row keeps its old id and name until the next edit.
         fill("105", "");
         expect("ادخلت قيمة غير صحيحة في احد الحقول !!");
+        mawadAre("101 رياضيات", "102 علوم");
         press("mawad_edit_button");
         fill("105", "كيمياء");
-        assertEquals(List.of("101 رياضيات", "105 كيمياء"), db("SELECT mawad_id, mawad_name FROM mawad ORDER BY mawad_id"));
-        assertEquals(List.of("101 رياضيات", "105 كيمياء"), mawad());
+        mawadAre("101 رياضيات", "105 كيمياء");
 
         select("mawadTable", 0);
         press("mawad_delete_button");
         waitDialog(page(), "هل تريد فعلاً حذف بيانات المادة:\nرياضيات ؟");
         dialogButton(page(), "موافق");
-        assertEquals(List.of("105 كيمياء"), db("SELECT mawad_id, mawad_name FROM mawad"));
-        assertEquals(List.of("105 كيمياء"), mawad());
+        mawadAre("105 كيمياء");
     }
 
     @Test
@@ -256,19 +276,21 @@
         // changes.
         choose("mawad_upload_button", excel("wrong.xls", MAWAD, new Object[]{"اسم المادة", "الرقم"}, new Object[]{"علوم", 1}));
         uploaded("mawad_upload_button", "هذا الملف ليس المطلوب .. تأكد من رفع ملف اسماء المواد الصحيح !!");
-        assertEquals(List.of("1 قديمة"), db("SELECT mawad_id, mawad_name FROM mawad"));
+        mawadAre("1 قديمة");
 
         // Numeric and text ids are both accepted and trimmed, rows missing either value are
         // skipped, and the old rows are replaced.
         choose("mawad_upload_button", excel("mawad.xls", MAWAD, new Object[]{"اسم المادة", "رقم المادة"},
             new Object[]{"علوم", 102}, new Object[]{" رياضيات ", " 101 "}, new Object[]{"فن", null}, new Object[]{null, 103}));
         uploaded("mawad_upload_button", "تم إدراج اسماء المواد بنجاح ..");
-        assertEquals(List.of("101 رياضيات", "102 علوم"), db("SELECT mawad_id, mawad_name FROM mawad ORDER BY mawad_id"));
-        assertEquals(List.of("101 رياضيات", "102 علوم"), mawad());
+        mawadAre("101 رياضيات", "102 علوم");
     }
 
     @Test
     void editAndDeleteNeedASelection() {
+        // Rows are seeded so the tables are not empty; with nothing selected, no row may change.
+        sql("INSERT INTO teacher(teacher_name) VALUES('سعيد')");
+        sql("INSERT INTO mawad(mawad_id, mawad_name) VALUES(102, 'فن')");
         openSettings();
         press("teacher_edit_button");
         expect("اختر المعلم لعرض البيانات الخاصة به !!");
@@ -278,6 +300,8 @@
         expect("اختر المادة التي تريد التعديل عليها !!");
         press("mawad_delete_button");
         expect("اختر المادة التي تريد حذف بياناتها !!");
+        teachersAre("سعيد");
+        mawadAre("102 فن");
     }
 
     @Test
@@ -292,16 +316,13 @@
         press("teacher_delete_button");
         waitDialog(page(), "هل تريد فعلاً حذف بيانات المعلم:\nأحمد ؟");
         dialogButton(page(), "موافق");
-        assertEquals(List.of("سعيد"), db("SELECT teacher_name FROM teacher"));
-        assertEquals(List.of("سعيد"), teachers());
-        assertEquals("1", teacherNum());
+        teachersAre("سعيد");
 
         select("mawadTable", 0);
         press("mawad_delete_button");
         waitDialog(page(), "هل تريد فعلاً حذف بيانات المادة:\nرياضيات ؟");
         dialogButton(page(), "موافق");
-        assertEquals(List.of("102 فن"), db("SELECT mawad_id, mawad_name FROM mawad"));
-        assertEquals(List.of("102 فن"), mawad());
+        mawadAre("102 فن");
     }
 
     @Test
@@ -317,7 +338,8 @@
         // by its end.
         choose("teacher_upload_button", excel("short.xlsx", TEACHER));
         uploaded("teacher_upload_button", "ملف اسماء المعلمين الصحيح !!");
-        assertEquals(List.of("قديم"), db("SELECT teacher_name FROM teacher"));
+        // Neither refused file touches the stored, listed or counted teachers.
+        teachersAre("قديم");
 
         // Importing must leave the chosen file's bytes and modification time unchanged.
         Path file = excel("mawad.xlsx", MAWAD, new Object[]{"اسم المادة", "رقم المادة"}, new Object[]{"علوم", 102});
@@ -325,6 +347,7 @@
         var modified = Files.getLastModifiedTime(file);
         choose("mawad_upload_button", file);
         uploaded("mawad_upload_button", "تم إدراج اسماء المواد بنجاح ..");
+        mawadAre("102 علوم");
         assertArrayEquals(before, Files.readAllBytes(file));
         assertEquals(modified, Files.getLastModifiedTime(file));
     }
